On the withdrawal notice screen, the space that keeps the end of the scrolling text clear of the overlaid buttons is missing from the first frame and only appears afterwards. If the screen is recreated while scrolled to the end, for example on rotation, the saved scroll position is cut back, and the last content reappears underneath the buttons. The space should already be correct the first time the screen is laid out, so a restored position holds. The appearance, the button actions and the public composables should stay as they are, and the scrolled-to-end state should be viewable in a preview.

The notice screen lays its buttons over the lower end of a scrolling column and needs a trailing spacer as tall as those buttons. Today that height travels in a loop. NoticeButtons is measured, onGloballyPositioned stores its pixel height in buttonsHeight, and the state write triggers a recomposition that gives the spacer its real size. Because buttonsHeight starts at 0, the column is always measured once without the space it needs. The existing comment on the state says as much.

On a fresh visit this costs one extra pass and is hard to notice, since the user starts at the top. The real damage appears when the scroll position is not 0 at that first measurement. rememberScrollState is saveable, so its value survives activity recreation. buttonsHeight is held in a plain remember, so it does not survive and restarts at 0. The restored position therefore meets a column that is shorter than the one it was saved from.

ScrollState clamps its value when a new maximum is smaller than that value, and it does not restore the old value when the maximum grows again. Take density 2.0, a viewport of 1000 px, content of 1400 px before the trailing spacer, and buttons of 168 px. With the spacer in place the maximum scroll is 568, and a user reading the end of the text is at 568. After recreation, the first measurement sees a spacer of 0 px and a maximum of 400, so the position drops to 400. The spacer then grows to 84.dp and the maximum returns to 568, but the position stays at 400. The last 168 px of real content now lie exactly under the buttons.

The cause is the order of measurement, not the arithmetic. The column's height depends on the buttons' height, yet the column is measured before anything knows that height. The fix I want is to measure the buttons first and compose the scrolling content with the result, all within a single layout pass. SubcomposeLayout exists for this dependency and belongs to the same Compose UI layout package that the file already imports from.

I considered making buttonsHeight saveable. That would cover the simplest recreation, but it would restore a height measured under the old configuration. After a rotation or a font scale change the buttons may have a different height, so the first measurement could still be wrong. The very first visit would also still begin at 0. Saving a derived measurement treats the symptom and leaves the loop in place.

Placing the buttons below the column in an ordinary Column, with a weight on the scrolling part, would remove the dependency altogether. It would also change the design: the existing comments say that the buttons and the gradients are meant to be drawn over the scrolling content. A Material Scaffold measures its bottom bar first and hands over padding, which is close to what I need, but it also paints its own background and sets a content colour from the theme. This screen sets its own background, so a small private layout is the more exact tool.

That layout, ButtonsOverlayLayout, takes the buttons and a content lambda that receives the buttons' height as a Dp. It subcomposes and measures the buttons, converts the largest placeable height to Dp, and only then subcomposes the content. The conversion is the same toDp as before, so 168 px at density 2.0 still gives 84.dp. In the example above, the first measurement already has a maximum of 568, and a restored position of 568 stays at 568.

The geometry has to match the present Box. Box measures its children with the minimum constraints relaxed to zero, so I do the same with constraints.copy. The buttons are aligned to BottomCenter today, so I centre them horizontally and subtract their height from the full height. Placement order also matters, because siblings with the same zIndex are drawn in the order in which they are placed. The content is subcomposed second but must be placed first, so that the buttons stay on top and keep receiving the touches in the area they cover.

The scrolling column, its 24.dp leading spacer and the white-to-transparent fade at the top edge move together into a private NoticeBody. There they sit in one Box that fills the content slot, with the fade still declared after the column and therefore drawn above it. NoticeButtons comes last, through the layout's placement. The visual stack, from bottom to top, is still column, top fade, buttons.

NoticeBody also takes the ScrollState as a parameter that defaults to rememberScrollState(). This allows a preview to start at the end. Passing Int.MAX_VALUE as the initial value works because the first measurement clamps it to the real maximum. With the old loop, the same starting value would have been clamped to the maximum without the spacer, so the preview exercises exactly the case that goes wrong. I keep this parameter off WithdrawalNoticeScreen, because inserting it there could disturb positional or trailing-lambda calls.

The signatures of WithdrawalNoticeScreen, NoticeButtons and GuideMyInfo stay untouched, and onIntent is still passed to the same composables. NoticeButtons keeps its modifier parameter even though the screen no longer passes one. The state imports, LayoutCoordinates, onGloballyPositioned and LocalDensity lose their only use here, so they go. remember remains, because the back click handler still uses it.

There are two limits to consider. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. A full-screen destination is probably never measured that way, but that should be checked where the screen is hosted. An unbounded height is no new restriction, because verticalScroll already rejects an infinite maximum height. If the buttons slot ever emitted nothing, the height falls back to 0 and the content simply gets no trailing space.

Later height changes still work. If the button text wraps to more lines, the buttons' size changes, the layout measures again, and the content is composed with the new height in that same pass. No state is written after layout, so there is no frame in which the buttons and the spacer disagree. The comments that describe the height reporting, in the file header and beside the gradient above the buttons, need to describe this order instead.

A Compose UI test should pin down the restoration case. It would use a viewport short enough to scroll, scroll to the end, recreate the content through a state restoration tester, and then assert that the bottom of the guide text is not below the top of the button column. A second check should confirm that after the first layout the scroll range already includes the buttons' height. Clicks on both buttons while content lies behind them are also worth asserting, because that is what the placement order protects.

@@ -2,14 +2,15 @@
  * Builds the account-withdrawal notice screen in Compose: a top bar with a back button, a title, a
  * scrolling area with numbered notices and a clickable guide text, and a button row laid over the
  * bottom of that area. Every user action leaves only through onIntent as one
- * WithdrawalNoticeIntent: back, modify my info, next (withdrawal defense) or cancel (my page). The
- * one piece of shared state is buttonsHeight. NoticeButtons reports its measured pixel height, and
- * the scroll column turns it into a trailing spacer so the last content can scroll clear of the
- * buttons.
+ * WithdrawalNoticeIntent: back, modify my info, next (withdrawal defense) or cancel (my page).
+ * ButtonsOverlayLayout measures the buttons before it composes the scrolling area, and hands their
+ * height to it. The scroll column turns that height into a trailing spacer, so the last content can
+ * scroll clear of the buttons from the first layout on, and a restored scroll position is kept.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.R
 import app.designsystem.extensions.noRippleClickable
@@ -67,6 +64,22 @@
     )
 }
 
+/**
+ * Starts at the end of the scrolling area, in a height that is too small for all of it. The first
+ * measurement limits the initial value to the real maximum, so the last content should appear just
+ * above the buttons.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun NoticeBodyScrolledToEndPreview() {
+    NoticeBody(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(screenBackground),
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
+
 @Composable
 fun WithdrawalNoticeScreen(
     modifier: Modifier = Modifier,
@@ -75,10 +88,6 @@
     // remember keeps one lambda instance across recompositions, so the top bar item gets the same
     // click handler each time.
     val onBackClick = remember { { onIntent(WithdrawalNoticeIntent.BackPressedIntent) } }
-    // Pixel height of the overlaid buttons. It starts at 0, so the first frame has no bottom
-    // spacer. Once layout reports the real value, writing it triggers a recomposition that adds
-    // the spacer.
-    var buttonsHeight by remember { mutableStateOf(0) }
 
     Column(
         modifier = modifier
@@ -93,26 +102,39 @@
             leftIcon = UiItem.IconButtonItem.BackButtonItem(onClick = onBackClick),
         )
         PageTitle(modifier = Modifier.padding(top = 16.dp))
-        // A Box is used so the gradient and the buttons are drawn over the scroll column rather
-        // than below it. Later children draw on top.
+        NoticeBody(
+            modifier = Modifier.fillMaxSize(),
+            onIntent = onIntent
+        )
+    }
+}
+
+/**
+ * The scrolling notices, with a fade over their top edge and the buttons over their lower end.
+ */
+@Composable
+private fun NoticeBody(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    onIntent: (WithdrawalNoticeIntent) -> Unit = {}
+) {
+    ButtonsOverlayLayout(
+        modifier = modifier,
+        buttons = { NoticeButtons(onIntent = onIntent) }
+    ) { buttonsHeight ->
+        // A Box is used so the gradient is drawn over the scroll column rather than below it.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.size(24.dp))
                 Notice()
                 GuideMyInfo(onIntent)
                 // Keeps the end of the scrolling content clear of the overlaid buttons.
-                Spacer(modifier = Modifier.height(
-                    with(LocalDensity.current) {
-                        // Converts layout pixels to dp for the spacer. For example, 168 px at
-                        // density 2.0 gives 84.dp.
-                        buttonsHeight.toDp()
-                    }
-                ))
+                Spacer(modifier = Modifier.height(buttonsHeight))
             }
             // A fade from white to transparent at the top edge, so content scrolling up blends out
             // under the title. It is declared after the column so it draws above it.
@@ -122,18 +144,6 @@
                     .height(24.dp)
                     .background(Brush.verticalGradient(listOf(Color.White, Color.Transparent)))
                     .align(Alignment.TopCenter)
-            )
-            // After each layout, onGloballyPositioned reports the size of the whole button column,
-            // including its top gradient, and stores the height in buttonsHeight. Writing an
-            // unchanged value does not recompose, because mutableStateOf compares values by
-            // equality.
-            NoticeButtons(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .onGloballyPositioned(
-                        remember<(LayoutCoordinates) -> Unit> { { buttonsHeight = it.size.height } }
-                    ),
-                onIntent = onIntent
             )
         }
     }
@@ -218,7 +228,8 @@
             .fillMaxWidth(),
     ) {
         // A fade from transparent to white just above the buttons, so scrolled content fades out
-        // behind them. It is part of the measured height, so the spacer also covers it.
+        // behind them. It is part of the height that ButtonsOverlayLayout measures, so the spacer
+        // also covers it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -242,6 +253,40 @@
     }
 }
 
+private enum class OverlaySlot { Buttons, Content }
+
+/**
+ * Lays buttons over the bottom of content and passes their height to content. The buttons are
+ * measured first, so content has the right height in the same layout pass.
+ */
+@Composable
+private fun ButtonsOverlayLayout(
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonsHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceables = subcompose(OverlaySlot.Buttons, buttons)
+            .map { it.measure(childConstraints) }
+        // Converts layout pixels to dp. For example, 168 px at density 2.0 gives 84.dp.
+        val buttonsHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(OverlaySlot.Content) { content(buttonsHeight) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Later placements draw on top, so the buttons are placed after the content.
+            contentPlaceables.forEach { it.place(0, 0) }
+            buttonPlaceables.forEach {
+                it.place(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PageTitle(modifier: Modifier = Modifier) {
     Column(
